The class that runs service operations by byte code is hard to maintain. Copying the main candidate adapter's settings to each keyboard's adapter sits inline as one long stretch of the switch, and several codes that do the same work spell it out separately, so a fix to one can miss its twin. That copy can also refresh an adapter's whole item range up to three times when several display flags change together.

Please restructure it so each operation is written once and the copy reads in clear steps. Every code must keep its meaning. The only behaviour change wanted is at most one flag-driven refresh per adapter.

The run method is meant to be a dispatcher: a byte comes in and one service operation goes out. Most cases are that short. The exception is the loop that walks the keyboard entries and makes every keyboard's candidate adapter match the main one. Its whole body sits inside the switch, several levels deep, and mixes plain field copies, change detection, handler wiring, suggestion source selection and colours.

The second weakness is repetition. Codes 17, 19, 26 and 27 each have their own block that calls setPanelVisible(false). Codes 10 and 11 each have a block that calls updateCandidateBar. Codes 7 and 14 both call closeFloatingPanels and nothing else, and code 18 does exactly what the default does, refreshShortcutBar. If one of these operations ever needs another step, somebody has to remember every copy.

The icon refreshes are the riskiest of these duplicates. Codes 24 and 25 carry a full lookup of the anchor view, a null check and a choice between two drawables, while the comments under 22 and 23 already say that 22 and 24 do one job and 23 and 25 do the other. The two jobs use opposite left and right mappings, so a correction made in only one copy would be easy to miss in review. The comments describe pairs, and the switch should express pairs too.

There is also a real behavioural cost in the adapter loop. The flags showDividers, showReadings and boldText are each compared, assigned and followed by their own notifyItemRangeChanged(0, adapter.getItemCount()). The existing comment admits that when two flags change the whole range is refreshed twice, and by the same logic three changes give three refreshes. Nothing is gained from the extra calls, because they all cover the same range from position 0.

Take an adapter with eight items whose flags are showDividers false, showReadings true and boldText false, while the main adapter has all three set to true. Under the present lines showDividers differs, so it is assigned and items 0 to 7 are reported changed; showReadings matches, so nothing happens; boldText differs, so it is assigned and the same eight items are reported again. That first report goes out while boldText still holds the old value.

With the new lines the same input compares all three flags first, finds a difference, assigns all three, and calls notifyItemRangeChanged(0, 8) once, provided the item count does not itself depend on the flags. If the adapter already has all three flags true, the comparison is false and neither arrangement sends a flag-driven notification. So the property that unchanged settings cost no redraw survives, and only the redundant calls go.

I keep that single notification where the last of the three stands today, after the flags and before setLayoutMode. Moving it to the very end of the copy is tempting, but setLayoutMode, setFooter and the colour setters probably have effects of their own inside the adapter, and changing their order relative to the notification is a larger behavioural step than this work needs. I also leave the colour path alone: when the colours differ and attachedCount is above zero, notifyDataSetChanged still runs, separately from the flag refresh.

For the structure, I pull the loop body into a private static method that takes the service, the main adapter and the adapter being configured. It calls five smaller steps in today's order: display settings, highlight style, handlers, suggestion source and footer, then colours. Keeping the sequence makes the move easy to check against the existing statements. The helpers are static because none of them needs the action code or any other state of the runnable.

The names of the two adapters matter more than they seem to. Today the main one is called candidateViewDisplayState, which hides the fact that it is the same kind of object as the target. In the helpers they are main and adapter, so a line such as new ClickDispatcher(main, (byte) 0) shows at once that the handler is bound to the main adapter. That binding is deliberate according to the present comment, and I keep both the comment and the byte tags.

Some details must not be smoothed over during the move. The highlight values are written into the adapter's existing style object, so the two adapters do not come to share one instance. Each adapter receives a fresh InlineSuggestionStripState, and a PlainSource is still replaced by DefaultSource.INSTANCE. The colours are still requested from the service once per adapter; asking once before the loop would be a small saving, but it would be a separate decision about when colours are read.

For the duplicated codes I stack case labels on one body instead of adding a helper per operation. The bodies are mostly one call, so a helper would only add a name for a method the service already has. Code 18 goes directly onto the default label, which states in the code what the comment there says in words. An enum would be clearer still, but the rest of the program passes raw bytes, such as 13 from a postOnAnimation call and 5 from a view post, so the constructor and every number have to stay as they are.

Because stacked labels move some codes away from numerical order, a reader looking for 26 now finds it beside 17. I think that is the right trade, since the labels are still easy to search for and the grouping carries information. The javadoc on action does need mending: it says values 0 to 27 have their own cases, which stops being true once several share one. The class comment also gains a sentence saying where the work of code 1 is done.

A test should pin down the refresh count first. With a recording adapter, zero differing flags should give no range notification, and one, two or three differing flags should each give exactly one, starting at 0 and covering the item count. In every one of those cases the three flags should end equal to the main adapter's. A second check should confirm that the adapter keeps its own highlightStyle object while taking on the main one's mode, start and end.

The other useful test is on dispatch, since a misplaced label is the likeliest mistake in this kind of rewrite. It should run each grouped code against a mock service and expect the one call that belongs to it: 7 and 14 close the floating panels, 10 and 11 update the candidate bar, 17, 19, 26 and 27 pass false to setPanelVisible, and 18 behaves like an unlisted value such as 40. For 24 and 25 it should try both values of isDirectMode and isRomajiEnglish, because their icon mappings run in opposite directions.

@@ -4,7 +4,8 @@
  * the code and reads or writes the service's fields directly before calling its methods. Several
  * codes share the same body: for example, 17, 19, 26 and 27 all hide the panel, and 18 matches
  * every unlisted code. Codes 1, 2 and 13 first clear a pending flag on the service and then do the
- * work that flag stood for.
+ * work that flag stood for. For code 1 that work is done, one adapter at a time, by the private
+ * helpers that follow run.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
 
 public final class ImeActionRunnable implements Runnable {
     /**
-     * Operation selector read by run. Values 0 to 27 have their own cases; any other value falls
-     * through to the default refresh of the shortcut bar.
+     * Operation selector read by run. Values 0 to 27 are all listed in its switch, and values that
+     * mean the same operation share one case. Any other value gets the default refresh of the
+     * shortcut bar.
      */
     public final byte action;
     public final IMEService service;
@@ -53,87 +55,7 @@
                     Iterator it = HashUtil.iterate(service.keyboardEntries);
                     while (it.hasNext()) {
                         KeyboardState keyboardState = (KeyboardState) it.next();
-                        ExecutorHolder adapter = keyboardState.adapter;
-                        adapter.candidateTextSize = candidateViewDisplayState.candidateTextSize;
-                        adapter.candidateTextColor = candidateViewDisplayState.candidateTextColor;
-                        adapter.itemHeight = candidateViewDisplayState.itemHeight;
-                        adapter.itemPadding = candidateViewDisplayState.itemPadding;
-                        adapter.itemMinWidth = candidateViewDisplayState.itemMinWidth;
-                        adapter.labelTextSize = candidateViewDisplayState.labelTextSize;
-                        adapter.labelTextColor = candidateViewDisplayState.labelTextColor;
-                        adapter.backgroundColor = candidateViewDisplayState.backgroundColor;
-                        adapter.selectedBackgroundColor = candidateViewDisplayState.selectedBackgroundColor;
-                        adapter.pressedBackgroundColor = candidateViewDisplayState.pressedBackgroundColor;
-                        adapter.dividerColor = candidateViewDisplayState.dividerColor;
-                        adapter.cornerRadius = candidateViewDisplayState.cornerRadius;
-                        // Each of these three flags triggers a full item refresh only when its
-                        // value actually changes, so unchanged settings cost no redraw. If two
-                        // flags change, the whole range is refreshed twice.
-                        boolean showDividers = candidateViewDisplayState.showDividers;
-                        if (adapter.showDividers != showDividers) {
-                            adapter.showDividers = showDividers;
-                            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-                        }
-                        boolean showReadings = candidateViewDisplayState.showReadings;
-                        if (adapter.showReadings != showReadings) {
-                            adapter.showReadings = showReadings;
-                            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-                        }
-                        boolean boldText = candidateViewDisplayState.boldText;
-                        if (adapter.boldText != boldText) {
-                            adapter.boldText = boldText;
-                            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-                        }
-                        // Layout mode, line limit and ellipsizing are assigned without the change
-                        // check used for the flags above.
-                        adapter.setLayoutMode(candidateViewDisplayState.layoutMode);
-                        adapter.maxLines = candidateViewDisplayState.maxLines;
-                        adapter.ellipsize = candidateViewDisplayState.ellipsize;
-                        adapter.usesDefaults = false;
-                        HighlightStyle style = adapter.highlightStyle;
-                        HighlightStyle other = candidateViewDisplayState.highlightStyle;
-                        // The highlight values are copied into the adapter's existing style
-                        // object, so the adapter does not end up sharing the main adapter's
-                        // instance.
-                        Integer start = other.start;
-                        Integer end = other.end;
-                        style.set(other.mode, start, end);
-                        // Each adapter gets new callback and handler objects tagged with byte
-                        // codes. All of them are bound to the main adapter, not to the adapter
-                        // being configured.
-                        adapter.primaryCallback = new DualCallbackInvoker(candidateViewDisplayState, (byte) 0);
-                        adapter.secondaryCallback = new DualCallbackInvoker(candidateViewDisplayState, (byte) 1);
-                        adapter.cornerHandler = new ClickDispatcher(candidateViewDisplayState, (byte) 0);
-                        adapter.otherCornerHandler = new ClickDispatcher(candidateViewDisplayState, (byte) 1);
-                        adapter.romajiMatchHandler = new ClickDispatcher(candidateViewDisplayState, (byte) 2);
-                        adapter.viewHandler = new ClickDispatcher(candidateViewDisplayState, (byte) 3);
-                        adapter.candidateHandler = new ClickDispatcher(candidateViewDisplayState, (byte) 4);
-                        adapter.onSecondaryAction = new ScopeCallbackInvoker(candidateViewDisplayState, (byte) 1);
-                        adapter.onTertiaryAction = new ScopeCallbackInvoker(candidateViewDisplayState, (byte) 2);
-                        ShortcutEntry source = candidateViewDisplayState.suggestionSource;
-                        // A PlainSource suggestion source is swapped for the shared DefaultSource
-                        // instance before it is installed. Any other source passes through
-                        // unchanged, and each adapter gets a new strip state.
-                        if (source instanceof PlainSource) {
-                            source = DefaultSource.INSTANCE;
-                        }
-                        adapter.setSuggestionSource(source, new InlineSuggestionStripState());
-                        adapter.setFooter(candidateViewDisplayState.footer);
-                        // Colours come from currentCandidateColors() on every pass, not from the
-                        // main adapter. A full data refresh happens only when the colours differ
-                        // and the adapter has at least one attachment. Text, highlight and
-                        // background colours are set on every pass regardless.
-                        CandidatePanelColors colors = service.currentCandidateColors();
-                        int textColor = colors.text;
-                        if (!Intrinsics.areEqual(adapter.colors, colors)) {
-                            adapter.colors = colors;
-                            if (adapter.attachedCount > 0) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                        adapter.setTextColor(textColor);
-                        adapter.setHighlightColor(colors.selection);
-                        adapter.setColors(colors.background, textColor);
+                        syncCandidateAdapter(service, candidateViewDisplayState, keyboardState.adapter);
                     }
                     return;
                 }
@@ -183,7 +105,8 @@
                     return;
                 }
                 return;
-            case 7: {
+            case 7:
+            case 14: {
                 Set keySet = IMEService.KEY_SET;
                 service.closeFloatingPanels();
                 return;
@@ -201,11 +124,7 @@
                 service.refreshSuggestions();
                 return;
             }
-            case 10: {
-                Set keySet = IMEService.KEY_SET;
-                service.updateCandidateBar();
-                return;
-            }
+            case 10:
             case 11: {
                 Set keySet = IMEService.KEY_SET;
                 service.updateCandidateBar();
@@ -240,11 +159,6 @@
                 }
                 return;
             }
-            case 14: {
-                Set keySet = IMEService.KEY_SET;
-                service.closeFloatingPanels();
-                return;
-            }
             case 15: {
                 Set keySet = IMEService.KEY_SET;
                 service.restoreKeyboardView();
@@ -267,17 +181,10 @@
                 }
                 return;
             }
-            case 17: {
-                Set keySet = IMEService.KEY_SET;
-                service.setPanelVisible(false);
-                return;
-            }
-            case 18: {
-                Set keySet = IMEService.KEY_SET;
-                service.refreshShortcutBar();
-                return;
-            }
-            case 19: {
+            case 17:
+            case 19:
+            case 26:
+            case 27: {
                 Set keySet = IMEService.KEY_SET;
                 service.setPanelVisible(false);
                 return;
@@ -316,7 +223,8 @@
                     return;
                 }
                 return;
-            case 22: {
+            case 22:
+            case 24: {
                 Set keySet = IMEService.KEY_SET;
                 // Codes 22 and 24 both refresh the direct-mode key icon: kana_right when
                 // isDirectMode is true, kana_left when it is false. Nothing happens without an
@@ -330,7 +238,8 @@
                 }
                 return;
             }
-            case 23: {
+            case 23:
+            case 25: {
                 Set keySet = IMEService.KEY_SET;
                 // Codes 23 and 25 do the same for the romaji/English key, but they use the bold
                 // icons with the opposite mapping: left_bold when isRomajiEnglish is true,
@@ -344,38 +253,7 @@
                 }
                 return;
             }
-            case 24: {
-                Set keySet = IMEService.KEY_SET;
-                CandidateAnchorView anchorView3 = service.currentAnchorView();
-                if (anchorView3 != null) {
-                    anchorView3.keyboardView.updateKeyIconByAction(KeyAction.SwitchDirectMode.INSTANCE,
-                            service.isDirectMode ? R.drawable.language_japanese_kana_right_24px
-                            : R.drawable.language_japanese_kana_left_24px);
-                    return;
-                }
-                return;
-            }
-            case 25: {
-                Set keySet = IMEService.KEY_SET;
-                CandidateAnchorView anchorView4 = service.currentAnchorView();
-                if (anchorView4 != null) {
-                    anchorView4.keyboardView.updateKeyIconByAction(KeyAction.SwitchRomajiEnglish.INSTANCE,
-                            service.isRomajiEnglish ? R.drawable.language_japanese_kana_left_bold_24px
-                            : R.drawable.language_japanese_kana_right_bold_24px);
-                    return;
-                }
-                return;
-            }
-            case 26: {
-                Set keySet = IMEService.KEY_SET;
-                service.setPanelVisible(false);
-                return;
-            }
-            case 27: {
-                Set keySet = IMEService.KEY_SET;
-                service.setPanelVisible(false);
-                return;
-            }
+            case 18:
             default: {
                 // Any code outside 0 to 27 refreshes the shortcut bar, the same as code 18.
                 Set keySet = IMEService.KEY_SET;
@@ -384,4 +262,109 @@
             }
         }
     }
+
+    /**
+     * Makes one keyboard's candidate adapter look and respond like the main adapter. The steps run
+     * in a fixed order, with the colours last.
+     */
+    private static void syncCandidateAdapter(IMEService service, ExecutorHolder main, ExecutorHolder adapter) {
+        copyDisplaySettings(main, adapter);
+        copyHighlightStyle(main, adapter);
+        bindHandlers(main, adapter);
+        installSuggestionSource(main, adapter);
+        applyPanelColors(service.currentCandidateColors(), adapter);
+    }
+
+    private static void copyDisplaySettings(ExecutorHolder main, ExecutorHolder adapter) {
+        adapter.candidateTextSize = main.candidateTextSize;
+        adapter.candidateTextColor = main.candidateTextColor;
+        adapter.itemHeight = main.itemHeight;
+        adapter.itemPadding = main.itemPadding;
+        adapter.itemMinWidth = main.itemMinWidth;
+        adapter.labelTextSize = main.labelTextSize;
+        adapter.labelTextColor = main.labelTextColor;
+        adapter.backgroundColor = main.backgroundColor;
+        adapter.selectedBackgroundColor = main.selectedBackgroundColor;
+        adapter.pressedBackgroundColor = main.pressedBackgroundColor;
+        adapter.dividerColor = main.dividerColor;
+        adapter.cornerRadius = main.cornerRadius;
+        // The three flags are compared before any of them is assigned, so the item range is
+        // refreshed once however many of them change, and not at all when none does.
+        boolean showDividers = main.showDividers;
+        boolean showReadings = main.showReadings;
+        boolean boldText = main.boldText;
+        boolean flagsChanged = adapter.showDividers != showDividers
+                || adapter.showReadings != showReadings
+                || adapter.boldText != boldText;
+        adapter.showDividers = showDividers;
+        adapter.showReadings = showReadings;
+        adapter.boldText = boldText;
+        if (flagsChanged) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        }
+        // Layout mode, line limit and ellipsizing are assigned without the change check used for
+        // the flags above.
+        adapter.setLayoutMode(main.layoutMode);
+        adapter.maxLines = main.maxLines;
+        adapter.ellipsize = main.ellipsize;
+        adapter.usesDefaults = false;
+    }
+
+    /**
+     * Copies the highlight values into the adapter's existing style object, so the adapter does
+     * not end up sharing the main adapter's instance.
+     */
+    private static void copyHighlightStyle(ExecutorHolder main, ExecutorHolder adapter) {
+        HighlightStyle style = adapter.highlightStyle;
+        HighlightStyle other = main.highlightStyle;
+        Integer start = other.start;
+        Integer end = other.end;
+        style.set(other.mode, start, end);
+    }
+
+    /**
+     * Gives the adapter new callback and handler objects tagged with byte codes. All of them are
+     * bound to the main adapter, not to the adapter being configured.
+     */
+    private static void bindHandlers(ExecutorHolder main, ExecutorHolder adapter) {
+        adapter.primaryCallback = new DualCallbackInvoker(main, (byte) 0);
+        adapter.secondaryCallback = new DualCallbackInvoker(main, (byte) 1);
+        adapter.cornerHandler = new ClickDispatcher(main, (byte) 0);
+        adapter.otherCornerHandler = new ClickDispatcher(main, (byte) 1);
+        adapter.romajiMatchHandler = new ClickDispatcher(main, (byte) 2);
+        adapter.viewHandler = new ClickDispatcher(main, (byte) 3);
+        adapter.candidateHandler = new ClickDispatcher(main, (byte) 4);
+        adapter.onSecondaryAction = new ScopeCallbackInvoker(main, (byte) 1);
+        adapter.onTertiaryAction = new ScopeCallbackInvoker(main, (byte) 2);
+    }
+
+    private static void installSuggestionSource(ExecutorHolder main, ExecutorHolder adapter) {
+        ShortcutEntry source = main.suggestionSource;
+        // A PlainSource suggestion source is swapped for the shared DefaultSource instance before
+        // it is installed. Any other source passes through unchanged, and each adapter gets a new
+        // strip state.
+        if (source instanceof PlainSource) {
+            source = DefaultSource.INSTANCE;
+        }
+        adapter.setSuggestionSource(source, new InlineSuggestionStripState());
+        adapter.setFooter(main.footer);
+    }
+
+    /**
+     * Applies the service's current panel colours. A full data refresh happens only when the
+     * colours differ and the adapter has at least one attachment. Text, highlight and background
+     * colours are set on every pass regardless.
+     */
+    private static void applyPanelColors(CandidatePanelColors colors, ExecutorHolder adapter) {
+        int textColor = colors.text;
+        if (!Intrinsics.areEqual(adapter.colors, colors)) {
+            adapter.colors = colors;
+            if (adapter.attachedCount > 0) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        adapter.setTextColor(textColor);
+        adapter.setHighlightColor(colors.selection);
+        adapter.setColors(colors.background, textColor);
+    }
 }
